Directory deletes and resets are only coordinated between callers that pass the very same path. When one caller deletes a directory while another recreates something beneath it, the two run at once and interfere: the delete can fail because content reappears, or the freshly reset subdirectory can vanish underway. Calls whose paths are equal, or where one lies inside the other, should take turns, each finishing before the next begins. Calls on unrelated paths should still run in parallel, and a finished or failed call must not leave later ones blocked. Method signatures stay as they are.

Both public methods turn their argument into an absolute, normalized path and then fetch a lock with `locks.computeIfAbsent(directory, k -> new Object())`. The map key is the whole path, so two calls share a lock only when their normalized paths are equal. That matches what the header promises, but it is too narrow for operations that work on a tree. Deleting a directory touches everything below it, and resetting a directory relies on the parents above it staying put.

Take one thread in `forceDeleteDirectory` on `/srv/cache` and another in `forceRecreateDirectory` on `/srv/cache/tiles`. Under the present lines the first gets the object stored for `/srv/cache`, the second gets a different object stored for `/srv/cache/tiles`, and both pass the `locks.get(directory) != lock` check straight away. They then work on the same files together. If `tiles` comes back after the parent has been emptied but before it is removed, the delete probably fails on a directory that is not empty. In the other order, the reset can report success for a directory that is gone a moment later.

What I want is mutual exclusion between overlapping paths, where overlap means equal, or one a prefix of the other by name elements. `Path.startsWith` gives exactly that test. Checked both ways, `/srv/cache` and `/srv/cache/tiles` overlap, while `/srv/cache` and `/srv/cache-old` do not, because the last elements are compared whole and not as text. So the second pair runs side by side today and still does afterwards, whereas the first pair takes turns.

The simplest cure would be one monitor around everything, but then a long delete of one tree would hold up every unrelated call, which the per-path map exists to avoid. Taking the lock of every ancestor as well is closer, but exclusive locks on shared parents would make siblings such as `/srv/a` and `/srv/b` block each other through `/srv`, and shared and exclusive modes would bring in much more machinery. I prefer to keep the map and change what it means: it holds the paths being worked on now.

Each call makes its own lock object, enters its monitor, and only then calls `claim`. Under the monitor of `locks`, `claim` looks for an overlapping entry and, if there is none, puts its own in. Search and insertion have to be one step, otherwise two overlapping calls could both find nothing and both proceed. If there is an overlapping entry, `claim` leaves the map monitor, blocks on the other call's lock, and searches again once it gets through. In the example, the reset of `/srv/cache/tiles` finds the `/srv/cache` entry and waits until the delete ends.

This cannot deadlock. A waiting thread does hold its own lock, but that lock is not in the map yet, so nobody can be waiting for it. A thread whose entry is in the map has finished claiming and waits for no other path. The map monitor is never held while blocking on another call. The scheme does need an entry to be removed while its lock is still held, on failure as well as success; the header says each call drops its entry when done, and I have to check that this happens inside the synchronized block. If the entry outlived the lock, waiters would spin.

The old retry goes away with this. Today a waiter that wakes to find its entry gone calls the same public method again from inside the synchronized block, so heavy contention on one path can nest calls while stale locks are still held. A loop in `claim` does the same job at constant depth, and both methods share it. Blocking on a monitor also keeps interrupts as they are now: they neither end the wait nor add an exception to the signatures.

Two limits remain. There is no fairness: a delete of a parent can wait for a long time if calls on paths below it keep arriving first. Also, normalizing does not resolve links, so a directory reached by two spellings through a link is still seen as two paths, just as it is today. Searching the map costs time proportional to the number of calls in progress, which is probably small next to the file work.

A test should run deletes of a parent and resets of a child from several threads many times and require that no call throws. It should also show that, after a call fails, a later call on the same path, its parent or its child still gets through. A last case should confirm that sibling paths, and names sharing only a text prefix, do not wait for each other.

@@ -1,7 +1,8 @@
 /*
- * Deletes a directory tree or resets it to an empty directory. Callers on the same absolute,
- * normalized path are serialized by a shared map of per-path lock objects. Symbolic links are
- * never followed, and each call drops its map entry when done.
+ * Deletes a directory tree or resets it to an empty directory. Callers whose absolute, normalized
+ * paths are the same or lie one inside the other are serialized by a shared map of per-path lock
+ * objects; callers on separate paths run side by side. Symbolic links are never followed, and each
+ * call drops its map entry when done.
  */
 package com.esri.arcgis.discovery.admin.services.kgs;
 
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
@@ -17,20 +19,46 @@
 public final class DirectoryUtils {
   private DirectoryUtils() {};
 
+  // The paths being worked on now. A call holds its lock for as long as its entry is in the map, so
+  // blocking on that lock waits for the call to end.
   private static final ConcurrentHashMap<Path, Object> locks = new ConcurrentHashMap<Path, Object>();
+
+  // Enters the path in the map, once no other call works on the same path, a parent of it or a path
+  // below it. The calling thread must already hold the given lock.
+  private static void claim(Path directory, Object lock) {
+    while (true) {
+      Object other;
+      // Search and insertion are one step, so two overlapping paths are never both entered.
+      synchronized (locks) {
+        other = findOverlappingLock(directory);
+        if (other == null) {
+          locks.put(directory, lock);
+          return;
+        }
+      }
+      synchronized (other) {
+        // Only waits for the other call to end; the search is then repeated.
+      }
+    }
+  }
+
+  private static Object findOverlappingLock(Path directory) {
+    for (Map.Entry<Path, Object> entry : locks.entrySet()) {
+      Path busy = entry.getKey();
+      if (directory.startsWith(busy) || busy.startsWith(directory)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 
   public static void forceDeleteDirectory(Path directory)
       throws IOException {
     directory = directory.toAbsolutePath().normalize();
 
-    Object lock = locks.computeIfAbsent(directory, k -> new Object());
+    Object lock = new Object();
     synchronized (lock) {
-      // A caller that waited on a lock whose entry was already removed retries, so it locks the
-      // current entry shared with newer callers.
-      if (locks.get(directory) != lock) {
-        forceDeleteDirectory(directory);
-        return;
-      }
+      claim(directory, lock);
       try {
         if (Files.exists(directory, LinkOption.NOFOLLOW_LINKS)) {
           File d = directory.toFile();
@@ -49,12 +77,9 @@
       throws IOException {
     directory = directory.toAbsolutePath().normalize();
 
-    Object lock = locks.computeIfAbsent(directory, k -> new Object());
+    Object lock = new Object();
     synchronized (lock) {
-      if (locks.get(directory) != lock) {
-        forceRecreateDirectory(directory);
-        return;
-      }
+      claim(directory, lock);
       try {
         if (Files.exists(directory, LinkOption.NOFOLLOW_LINKS)) {
           // An existing directory is only emptied; a file or link at the path is replaced by a new
